The splash screen's startup code is heavily repeated. The same five-step fade-in is written out once for each of five views: the root layout, the logo and three text views. Each copy has its own local variables, and each copy needs its own widget import. The closing of the splash is also repeated: the wait thread calls finish() at the end of its try block and again in its finally block.

This makes it easy to change one fade and forget the others. Each view should be faded in one uniform way, and the splash should close in exactly one place. What the user sees must stay the same.

Right now onCreate fades in five views: the root RelativeLayout, the ImageView with id splash, and the TextViews gita, text2016 and kuk. It does this by writing the same routine out five times. Each time it loads R.anim.alpha through AnimationUtils.loadAnimation, calls reset on the result, looks the view up with findViewById, calls clearAnimation on the view, and then calls startAnimation with the fresh animation. The only things that differ between the five copies are the view type, the id and the names of the local variables. Even the indentation drifts between copies: the first block sits one tab deep and the rest two. That is a sign the blocks were pasted rather than designed.

The cost of this shape is real. Suppose someone later wants a different animation resource, or a start offset. They have to find and change five places. Missing one leaves a single view fading differently from the others, and nothing flags it. The explanatory comment about reset and clearAnimation is attached only to the first block, so the other four carry the same steps without that explanation. The typed locals (RelativeLayout layout, ImageView logo, TextView gita and so on) are never used for anything that needs their specific type. Only methods declared on View are called on them. The three widget imports exist only to declare those locals.

The natural fix is a small private method that takes a View and performs load, reset, clearAnimation and startAnimation on it. onCreate then calls it once per id, in the same order as today: relativeLayout, splash, gita, text2016, kuk. Because findViewById is already used here without casts, its return type is inferred from the target. Passing the result straight into a View parameter infers View and compiles without a cast. The method needs an import of android.view.View. The imports of ImageView, RelativeLayout and TextView then have nothing left to serve, so they go.

I considered two alternatives. One is to keep a single Animation instance and start it on all five views. The current code deliberately loads a separate Animation per view, and the comment says so ("Each view gets its own Animation"). Sharing one instance would change how the fades run, because an Animation object carries its own timing state. So the helper keeps loading a fresh instance on every call. The other alternative is an array of ids and a loop. That would be shorter still, but the five explicit calls read just as clearly and keep the order obvious. A loop adds an array that exists only to be iterated once. The explicit calls are the simpler result.

The reset-and-clear comment moves to the helper, where it now describes the single place those steps happen. The per-view comments ("//Splash Screen Logo Animation" and the like) only restated which view the next block touched. A call such as fadeIn(findViewById(R.id.kuk)) says that by itself, so one short comment above the five calls is enough.

Take the kuk view as an example. Today it costs a comment line plus five statements: load kukFade, reset it, find kuk as a TextView, clear it, start kukFade on it. Afterwards it is one call. Inside that call, a fresh Animation is loaded from R.anim.alpha and reset, then kuk's current animation is cleared and the new one started. The calls on the view and on the animation are the same, in the same sequence. The only difference is that the findViewById lookup now happens before the animation is loaded rather than after. That ordering has no effect, since the lookup does not touch animations.

The second duplication is in splashThread's run method. On the normal path the thread sleeps in its loop, builds the Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, and then calls finish(). Control then falls into the finally block, which calls finish() again. On the interrupt path the catch does nothing and the finally block calls finish() once. So the normal path finishes twice and the interrupt path once. The finally block already covers both cases, so the finish() inside the try is redundant. Dropping it leaves exactly one close per run.

Concretely, today an uninterrupted wait calls startActivity once and finish twice. Afterwards it calls startActivity once and finish once. An interrupted wait stays as it is: no startActivity, one finish. If startActivity itself threw an unchecked exception, the old code skipped the in-try finish and still ran the finally. The new code does the same. The existing comment in finally says it "also runs after an interrupt", which implies the normal path closes elsewhere. Once the try no longer calls finish, that comment must say instead that this is the single place the splash closes, on both paths.

The wait loop itself stays as it is. It sleeps 180 ms per step but counts 100 toward the 2700 limit, which is odd. Changing either number would change how long the splash stays up, and that is behaviour rather than duplication. The same goes for the window format set in onAttachedToWindow and for onDestroy's interrupt of splashThread. Both are untouched.

Nothing outside the class should notice the change. splashThread keeps its name and package-level visibility. One test reaches that field directly and joins the thread, and another builds the activity through Robolectric and calls create on it; both keep working as before. A test worth having after this change would build and create the activity, then check that each of the five views has an animation attached. That pins down that none of the ids was dropped while the blocks were folded together. A second check would join splashThread and assert that the activity is finishing. That covers the single remaining finish() in finally on the normal path.

@@ -9,12 +9,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 public class SplashScreen extends android.support.v7.a.f {
 	Thread splashThread;
@@ -34,41 +32,12 @@
 	d().a().c();
 	
 	
-	// Each view gets its own Animation loaded from R.anim.alpha. reset rewinds it, and
-	// clearAnimation drops any animation left on the view before the fade starts.
-	Animation layoutFade = AnimationUtils.loadAnimation(this, R.anim.alpha);
-	layoutFade.reset();
-	RelativeLayout layout = findViewById(R.id.relativeLayout);
-	layout.clearAnimation();
-	layout.startAnimation(layoutFade);
-
-	    //Splash Screen Logo Animation
-		Animation logoFade= AnimationUtils.loadAnimation(this, R.anim.alpha);
-		logoFade.reset();
-		ImageView logo = findViewById(R.id.splash);
-		logo.clearAnimation();
-		logo.startAnimation(logoFade);
-		 
-	    //Gita Text Animation
-		Animation gitaFade = AnimationUtils.loadAnimation(this, R.anim.alpha);
-		gitaFade.reset();
-		TextView gita = findViewById(R.id.gita);
-		gita.clearAnimation();
-		gita.startAnimation(gitaFade);
-		 
-		//text2016 Text Animation
-		Animation text2016Fade = AnimationUtils.loadAnimation(this, R.anim.alpha);
-		text2016Fade.reset();
-		TextView text2016 = findViewById(R.id.text2016);
-		text2016.clearAnimation();
-		text2016.startAnimation(text2016Fade);
-		
-		//kuk Text Animation
-		Animation kukFade = AnimationUtils.loadAnimation(this, R.anim.alpha);
-		kukFade.reset();
-		TextView kuk = findViewById(R.id.kuk);
-		kuk.clearAnimation();
-		kuk.startAnimation(kukFade);
+	// Fade in the root layout, then the logo and the three text views, in that order.
+	fadeIn(findViewById(R.id.relativeLayout));
+	fadeIn(findViewById(R.id.splash));
+	fadeIn(findViewById(R.id.gita));
+	fadeIn(findViewById(R.id.text2016));
+	fadeIn(findViewById(R.id.kuk));
 		
 		splashThread = new Thread() {
 	        @Override
@@ -84,19 +53,25 @@
 					// The new activity opens without a transition animation.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					startActivity(intent);
-	                finish();
-
 	            } catch (InterruptedException e) {
 	                // do nothing
 	            } finally {
-	                // Also runs after an interrupt, closing the splash even though MainActivity
-	                // was never started.
+	                // The only place the splash closes: runs after MainActivity is started and
+	                // also after an interrupt, when MainActivity was never started.
 	                finish();
 	            }
 
 	        }
 	    };
 	    splashThread.start();
+	}
+	// Each view gets its own Animation loaded from R.anim.alpha. reset rewinds it, and
+	// clearAnimation drops any animation left on the view before the fade starts.
+	private void fadeIn(View view) {
+		Animation fade = AnimationUtils.loadAnimation(this, R.anim.alpha);
+		fade.reset();
+		view.clearAnimation();
+		view.startAnimation(fade);
 	}
 	@Override
 	protected void onDestroy() {
